When new alarm profiles are applied, a name is only compared with the profiles loaded from the device. Two new profiles with the same name in one apply, or a profile with a blank name, are both sent to the switch. Both cases should be rejected and listed in the error report, like other duplicates.

In applyChanges, every new child from profileNode.getChildren2() goes through checkProfileName with existingNames. That vector holds only the names loaded by loadData, and the comment there says it is not extended as new profiles are created. So if the user adds "P1" twice before applying, with existingNames being ["default"], both checks return "valid". applyNewProfile then runs twice for "P1", calling alarmService.getValue("P1") and writing every enabled flag again. That probably either fails on the device or silently merges two sets of settings into one profile. checkProfileName also never looks at the name itself, so a name of "  " passes as "valid" and is sent to the switch as a profile name.

I keep existingNames untouched. The deletion phase passes it to profileNode.getNames, and it is meant to mirror what the device had at load time. Instead I keep a local vector of names created during this apply. Each new name is checked against existingNames first and, if still valid, against that local list. A name is added to the list only after applyNewProfile succeeds, so a rejected entry never blocks a later one. Reusing checkProfileName for the second check gives the same "Cannot create profile - P1 - since it already exists" sentence the user already knows.

The blank-name check goes into checkProfileName itself, because that method decides validity for every new name. It treats null or whitespace-only names as invalid and returns "Cannot create profile since its name is empty". The "valid" literal and the equals comparison stay as they are, so callers are unaffected. Its comment currently says an empty list always yields "valid", which becomes false for blank names, so I correct it.

With the new code, the two-"P1" batch creates the first profile and reports the second, raising errorCount to 1 so showMessage runs. A "  " name no longer reaches alarmService and adds one error line. Matching stays exact and case-sensitive, so "p1" and "P1" are still distinct. A test should cover same-batch duplicates, blank and null names, and a duplicate of a loaded name still being reported once.

@@ -342,16 +342,22 @@
           if(newProfiles.size() > 0) {
 
 
+          // Names created earlier in this same apply, so a repeated new name is rejected too.
+          Vector createdNames = new Vector();
           for(int i=0; i < newProfiles.size();i++) {
 
               PortStatusInfo status = (PortStatusInfo) newProfiles.elementAt(i);
               String checkError = null;
-              // Names are checked only against profiles loaded from the device; existingNames is
-              // not extended here as new profiles are created.
+              // Names are checked against profiles loaded from the device and against new
+              // profiles already created here; existingNames itself is not extended.
               checkError = checkProfileName(PortStatusInfo.getName(status),existingNames);
-
               if(checkError.equals("valid"))
+                  checkError = checkProfileName(PortStatusInfo.getName(status),createdNames);
+
+              if(checkError.equals("valid")) {
                   applyNewProfile(status);
+                  createdNames.addElement(PortStatusInfo.getName(status));
+              }
               else {
                     errorCount = errorCount + 1;
                     errorString.append(checkError+"\n");
@@ -381,11 +387,13 @@
 
     /**
      * Returns the literal "valid" or an error sentence, and callers compare against "valid" with
-     * equals. Matching uses exact, case-sensitive string equality, and an empty list always yields
-     * "valid".
+     * equals. A null or blank name is always rejected. Otherwise matching uses exact,
+     * case-sensitive string equality, and an empty list always yields "valid".
      */
     private String checkProfileName(String name, Vector profileNames) {
 
+        if(name == null || name.trim().length() == 0)
+            return "Cannot create profile since its name is empty";
         String validity = "valid";
         boolean duplicate = false;
         for(int i=0; i< profileNames.size();i++) {
